The adding-object screen only lays out well when it has a list with a footer about 80 dp tall. Without a button, the list still stops 80 dp above the bottom, and a taller footer covers the last rows. If the items are in the error state, or any state the screen does not know, nothing is drawn, so there is no back control once the error dialog is closed. The list should use exactly the space the footer leaves. Every state without a list should offer the back app bar, on the usual screen background.

The screen picks its layout from `value.items`, and only two of the outcomes draw anything. `Content` draws a `LazyColumn` with an optional `Footer`, and `EmptyState` draws an untitled app bar with a loading indicator. `ErrorState` has an empty body, and so does the final `else`. The list layout in turn rests on one fixed number, a bottom padding of 80 dp. I treat all of this as one job, because in each case the frame of the screen does not follow the state it is given.

I start with the list. The `LazyColumn` fills the `Box` and then applies `padding(bottom = 80.dp)` as a modifier, so its viewport ends 80 dp above the bottom edge. This is not content padding that scrolls with the rows. The footer is a separate child of the `Box`, aligned to `Alignment.BottomCenter`, and neither child knows the size of the other. The layout is therefore exact only if the footer happens to measure 80 dp.

Take a `Box` that is 700 dp high after the system bar insets. With a null `buttonModel` the list viewport is 620 dp, and the bottom 80 dp is an empty strip of background. With a footer that measures 120 dp, perhaps because of a large font scale or a label that wraps, the viewport still ends at 620 dp while the footer starts at 580 dp. The last 40 dp of the viewport then lie behind the footer, and scrolling to the end does not free them, because the list believes that area is visible.

The simplest correct layout is a `Column` that fills the `Box`, with the list taking `weight(1f)` and the footer following it. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. In the same 700 dp example the list gets the full 700 dp without a footer and 580 dp above a 120 dp footer. Nothing overlaps, and no constant has to be kept in step with the design of the footer.

I considered two smaller alternatives. Choosing between 80 dp and 0 dp according to `buttonModel` would remove the empty strip but leave the overlap. Recording the footer height with a size callback and feeding it back as padding would handle both, but it needs extra state, and the list would be laid out with a stale height until the callback has run. The `Column` settles both sizes in a single measure pass, so I prefer it.

One consequence is visible and intended. If the footer measures less than 80 dp, today there is a gap between the end of the list and the top of the footer, and that gap disappears. With a 64 dp footer, for instance, the list gains 16 dp. If a designer wants spacing there, it belongs to the footer or to the rows, where it can be seen for what it is.

Inside the `Column` the footer can no longer use `Alignment.BottomCenter`, since `ColumnScope` aligns its children only horizontally. `Alignment.CenterHorizontally` keeps the horizontal placement, and the weighted list above pushes the footer to the bottom edge. The `button`, `enabled` and `onClick` arguments are passed exactly as before. In particular, `enabled = value.isButtonLoading` reads oddly to me, but its meaning depends on `Footer`, so it would have to be checked there and is not part of this work.

Next come the states without a list. When `items` is an `ErrorState`, the `when` draws nothing. The error dialog is drawn after the `when`, so it may well appear over that empty area. Once it is closed, the user faces a blank screen with no on-screen way back and has to rely on the system back gesture. The `else` branch has the same defect for any value that is neither `Content`, `ErrorState` nor `EmptyState`.

The `EmptyState` branch already contains the right frame: an app bar whose back click sends `BackEvent.INSTANCE`. I make that branch the general `else`, and draw the loading indicator only when `data == EmptyState`. This is the same equality test that `when` performs for the present `EmptyState` branch, so loading looks and behaves as it does now apart from the background. For an `ErrorState`, the present code gives an empty `Box`, and the new code gives the app bar with no spinner. The missing spinner matters, because an indicator there would promise progress that is probably not happening.

A separate `ErrorState` branch with its own copy of the app bar would also work, but it would duplicate the back wiring and still leave the unknown states blank. Folding them together means that a state introduced later gets a way out by default. The cost is that `ErrorState` is no longer named in the `when`, so its import goes too. I do not add an error message to the page: the explanation belongs to the dialog, and a fixed text here would be a product decision about wording and translation.

The background needs attention as well. At present `ThemeAccessors.colors.screenBackground` is applied to the `LazyColumn` before its padding, so it also covers the strip where the footer sits. If it stayed on the shortened list, the area behind the footer would lose that colour. I move it to the `Box`, after `statusBarsPadding()` and `navigationBarsPadding()`, so it covers the same rectangle as before and does not spread under the system bars. As a result, the loading and error frames now also stand on the theme colour instead of whatever lies behind this content.

The hoisted `lazyListState` is still handed to the `LazyColumn`, and the list keeps its place as the first child of the `Column` whether or not a footer follows. A footer that appears or disappears therefore changes the height of the viewport without recreating the list or resetting its position. If the user is at the very end when a footer appears, the last rows may drop below the viewport, but they can be reached by scrolling. The remembered `LazyListBuilder` keeps the same `state` and `onItemClick` keys, so it is not rebuilt more often either.

For callers the constructor and `invoke` are untouched. `AddingObjectComposables.kt` builds the content with `state` and `onItemClick = eventConsumer` and calls it at once, and this goes on compiling unchanged. No new event type is introduced. The only difference for the consumer is that `BackEvent.INSTANCE` can now arrive while the items are in the error state or an unknown state. It probably handles that event without looking at the items, but this is worth checking.

A Compose UI test should pin down the geometry and the branches. With a null `buttonModel`, the bottom of the list should match the bottom of the `Box`. With a footer, the bottom of the list should equal the top of the footer, and one case should use a font scale that makes the footer taller than 80 dp. With `ErrorState`, the app bar should be present, its back click should deliver `BackEvent.INSTANCE`, and no loading indicator should exist. With `EmptyState`, both the app bar and the indicator should be shown. The opening comment of the file also has to change, because it still speaks of three views, one of which is nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the adding-object screen from an observed AddingObjectState and sends every user action
  * through the single onItemClick callback as an AddingObjectEvent. Each recomposition reads
- * state.value once. Its items then choose one of three views: a list with an optional footer,
- * nothing, or an app bar with a centred loading indicator. A scroll effect restarts whenever
- * indexToScroll changes. An error dialog is drawn over whichever branch is shown whenever
- * errorDialog is set.
+ * state.value once. Its items then choose one of two layouts: a list that fills the space above an
+ * optional footer, or, for every state without a list, an untitled app bar that keeps the way back
+ * open. The empty state adds a centred loading indicator to that app bar. Both layouts stand on the
+ * theme's screen background. A scroll effect restarts whenever indexToScroll changes. An error
+ * dialog is drawn over whichever layout is shown whenever errorDialog is set.
  */
 package app.ui.compose
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +37,6 @@
 import app.mapping.ThemeValues as ThemeAccessors
 import app.screen3.Content
 import app.screen3.EmptyState
-import app.screen3.ErrorState
 
 class AddingObjectContent(
     private val state: State<AddingObjectState>,
@@ -64,45 +64,48 @@
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Drawn here rather than on the list, so that every layout and the area behind the
+                // footer share it.
+                .background(ThemeAccessors.colors.screenBackground),
             contentAlignment = Alignment.TopStart
         ) {
             val data = value.items
             when (data) {
                 is Content -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(ThemeAccessors.colors.screenBackground)
-                            .padding(
-                                bottom = 80.dp
-                            ),
-                        state = lazyListState,
-                        content = remember(state, onItemClick) {
-                            LazyListBuilder(
-                                state,
-                                onItemClick
-                            )::build
+                    // The footer is measured first and the weighted list gets the remaining height,
+                    // so the footer never covers a row, whatever its own height is.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            state = lazyListState,
+                            content = remember(state, onItemClick) {
+                                LazyListBuilder(
+                                    state,
+                                    onItemClick
+                                )::build
+                            }
+                        )
+
+                        val footerItemUi = value.buttonModel
+                        // The footer is optional: with a null buttonModel the list is shown alone
+                        // and reaches the bottom of the Box.
+                        if (footerItemUi != null) {
+                            Footer(
+                                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                                button = footerItemUi,
+                                enabled = value.isButtonLoading,
+                                onClick = { onItemClick(ButtonClickEvent.INSTANCE) }
+                            )
                         }
-                    )
-
-                    val footerItemUi = value.buttonModel
-                    // The footer is optional: with a null buttonModel the list is shown alone.
-                    if (footerItemUi != null) {
-                        Footer(
-                            modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                            button = footerItemUi,
-                            enabled = value.isButtonLoading,
-                            onClick = { onItemClick(ButtonClickEvent.INSTANCE) }
-                        )
                     }
                 }
 
-                is ErrorState -> {}
-
-                // The empty state shows an untitled app bar whose back click is still reported,
-                // plus a 24 dp loading indicator centred in the Box.
-                EmptyState -> {
+                // Every state without a list, ErrorState included, shows an untitled app bar whose
+                // back click is still reported, so the user can always leave the screen.
+                else -> {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         modifier = Modifier
@@ -112,10 +115,12 @@
                             onBack = { onItemClick(BackEvent.INSTANCE) }
                         )
                     }
-                    LoadingViewCompose(modifier = Modifier.size(24.dp).align(Alignment.Center))
+                    // Only the empty state is waiting for items, so only it shows the 24 dp loading
+                    // indicator, centred in the Box.
+                    if (data == EmptyState) {
+                        LoadingViewCompose(modifier = Modifier.size(24.dp).align(Alignment.Center))
+                    }
                 }
-
-                else -> {}
             }
 
             // Placed after the when so the dialog can appear over any items branch, including
